When the user has turned camera access off for good, the system no longer asks, so every tap on face login ends in the same short toast and the button looks dead. Nothing on the screen leads to the place where access can be turned back on. In that situation the user should get a dialog that offers to open this app's system settings page and can also be cancelled. Coming back with camera access allowed should carry on with face login without another tap. A first refusal, which the system can still ask about again, should keep showing only the toast.

Face login asks for the camera through `RxPermissions.request`, which hands the consumer a single `Boolean`. If it is false, `permission_camera_failed` appears as a toast and the method returns; if it is true, the code goes on to build the intent for live detection. That one boolean is the cause of the problem: it merges two refusals that mean very different things to the user.

The first kind is an ordinary refusal. The system will show its prompt again on the next tap, so a toast is enough. The second kind is a lasting one, where Android answers "denied" at once with no prompt. Then the toast is the whole response, each time, and the only cure lies in the system settings, which this screen never mentions or opens.

The same library already separates the two. `requestEach` emits a `Permission` object with a `granted` field and a `shouldShowRequestPermissionRationale` field, the latter being true after a refusal that may be asked about again. I prefer that to keeping `request` and querying the activity for the rationale flag afterwards, because the answer and the flag then arrive together and the consumer keeps its shape. Only one permission is requested, so there is still exactly one emission per tap.

Take two inputs. A first refusal gives `granted` false and the rationale flag true: at present the toast shows, and with the new condition the toast still shows. A refusal with "don't ask again" gives `granted` false and the flag false: at present that is the same toast, while the new branch opens the settings dialog instead. With `granted` true, both versions skip the whole block and reach the `Intent` construction below it.

For the dialog I follow the pattern already used for errors, an `AlertDialog` wrapped in `McDialogFragment` and shown through the support fragment manager. I do not route it through `showErrorDialog`, since that method takes only a message and here the user needs a choice. This one therefore gets a cancel button, from the platform's own strings, and I leave the fragment cancelable, because declining to open settings is a perfectly normal answer. The message reuses `permission_camera_failed` so that no new translations are needed; whether its wording reads well above an OK button that leads to settings still has to be checked in each language.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`, so the user lands on this app's page and not on the general settings list. I start it for a result, although the page returns nothing useful, because the result callback is a precise signal that the user has come back from that trip. Checking in `onResume` instead would also fire on every unrelated return to the screen and would need an extra flag to tell them apart. I also leave out the new-task flag, since with it the callback could arrive before the user has done anything.

That needs its own request code. 100 and 101 are taken by the two constants already there, so 102 is the natural next value. `onActivityResult` currently returns immediately for anything other than `START_LIVEDETECT`, so the new code has to be handled ahead of that check. The comment on `START_LIVEDETECT` says it is checked first there, which stops being true, so it has to be reworded. The comment on `faceLogin` promising only a toast on denial needs the same care.

On return I ignore the result code, because backing out of settings normally reports a cancelled result whatever was changed there. What counts is the permission itself, so I ask `isGranted` and call `faceLogin` only if it says yes. That goes through the usual path, where an already granted permission is emitted without a prompt. If the user comes back without allowing the camera, nothing happens: reopening the dialog straight away would trap them in a loop, and a new tap brings it up again anyway.

One edge remains. On recent Android versions, dismissing the very first prompt without choosing can probably also report the rationale flag as false, so such a user would see the settings dialog although the system could still ask. That is harmless, since it can be cancelled and the next tap requests the permission as before, and telling the cases apart would mean storing a history of past requests. A device policy that blocks the camera would also end in the dialog, and settings cannot help there, but the toast does not either.

A test should pin down the three outcomes of the request: granted starts live detection, a refusal with the flag true shows only the toast, and a refusal with the flag false shows the dialog. For the return trip, request code 102 with the permission granted should launch live detection once, and without it should launch nothing. Results for 100 should still reach the existing handling.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import app.events.im.listener.ConnectStatusListener;
 
@@ -92,11 +95,16 @@
     @BindView(R.id.tv_other_login)
     public TextView tvOtherLogin;
     /**
-     * Request code passed to startActivityForResult in faceLogin and checked first in
-     * onActivityResult.
+     * Request code passed to startActivityForResult in faceLogin; onActivityResult reads the face
+     * result only for this code.
      */
     public static final int START_LIVEDETECT = 100;
     public static final int LOGIN_REQUEST_FOR_RECOGNIZE = 101;
+    /**
+     * Request code for the app's system settings page, opened when the camera permission can no
+     * longer be asked for; on return, face login continues if the permission is now granted.
+     */
+    public static final int REQUEST_CAMERA_SETTINGS = 102;
     /**
      * Fallback for a missing "errCode" in the face result; a failure carrying this value closes
      * the tips dialog without showing an error dialog.
@@ -217,17 +225,22 @@
     }
 
     /**
-     * Requests CAMERA first; on denial only a toast is shown. On grant, it starts the
+     * Requests CAMERA first; a denial that can be asked about again only shows a toast, a lasting
+     * one offers the app's settings page. On grant, it starts the
      * live-detection activity with its settings in a "comprehensive_set" bundle and shows loading
      * until onActivityResult.
      */
     @SuppressLint("CheckResult")
     public void faceLogin() {
-        new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+        new RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean granted) throws Exception {
-                if (!granted) {
-                    ToastUtils.showShort(LoginSelectActivity.this, com.branoro.wrap.R.string.permission_camera_failed);
+            public void accept(Permission permission) throws Exception {
+                if (!permission.granted) {
+                    if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showShort(LoginSelectActivity.this, com.branoro.wrap.R.string.permission_camera_failed);
+                    } else {
+                        showCameraSettingsDialog();
+                    }
                     return;
                 }
                 Intent intent = new Intent();
@@ -282,8 +295,33 @@
         dialogFragment.show(getSupportFragmentManager());
     }
 
+    /**
+     * Shown when the system no longer prompts for the camera: OK opens this app's settings page,
+     * cancel just dismisses the dialog.
+     */
+    private void showCameraSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage(com.branoro.wrap.R.string.permission_camera_failed)
+                .setPositiveButton(com.branoro.wrap.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        McDialogFragment dialogFragment = McDialogFragment.newInstance(alertDialog);
+        dialogFragment.show(getSupportFragmentManager());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page reports no useful result, so the permission itself is checked.
+            if (new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+                faceLogin();
+            }
+            return;
+        }
         if (requestCode != START_LIVEDETECT) {
             return;
         }
